Setting a content pane on an MDI child frame does not really take effect. The new pane is drawn, but the frame still reports its original inner container as the content pane. Anything added to the frame afterwards lands in a panel nobody sees, and restoring the content rejects the new pane.

Replacing the content pane should work as on any Swing frame, whichever constructor was used. The frame should report the new pane, put later additions into it, and accept it on restore, including when the content is currently held outside the frame or the new pane wraps the old one.

The frame keeps two levels of content. The real content pane, reached through super.getContentPane(), gets a ShrinkWrapLayout and a single child, a JPanel stored in container. The overridden getContentPane returns that inner panel, so everything a caller adds goes into it. restoreContainer puts the inner panel back into the real pane, which tells me it is meant to be lifted out and held elsewhere for a while, probably by the MDI pane when a child is maximized.

The getter is overridden but the setter is not. The setter inherited from JInternalFrame hands the new pane to the root pane, which swaps out the outer level, while container goes on pointing at the panel the constructor made. From then on the two halves of the property disagree, and that disagreement is the whole defect.

Take a frame built with the title "Orders", whose inner panel I call J, and a caller that passes its own panel P to setContentPane. Today P becomes the real pane and J drops off the screen with the old outer pane. getContentPane still answers J, so a label added to the frame goes into J and never appears. restoreContainer(P) throws IllegalArgumentException because P is not container, and restoreContainer(J) puts the stale J inside P.

With the new setter, P takes J's position in the outer pane and container becomes P. getContentPane answers P, the label shows up in P, restoreContainer(P) is accepted and restoreContainer(J) is refused. The outer pane and its layout stay in place, so the two-level arrangement that restoreContainer depends on survives the swap.

One alternative is to keep J for ever and put P inside it. That leaves restoreContainer untouched, but the getter then either returns J, which is not what the caller set, or returns P, which is no longer the thing that restoreContainer accepts. Another is to let P become the real pane and also record it in container, but then restoring would ask the real pane to add itself to itself. Replacing the inner container is the only choice that keeps the getter, the setter and restoreContainer speaking of the same object.

The inner container may be somewhere else when the setter is called. Putting the new one into the frame at that moment would leave the old content on display in the other place. So I look at the old container's current parent and make the exchange there, at the same index. In the ordinary case that parent is the frame's own outer pane, so one branch covers both situations. No layout constraint is carried across, which is harmless where the holder adds its content without one; whether the MDI pane does so still has to be checked.

Wrapping needs separate care, because it is such a common idiom. A caller writes new JScrollPane(frame.getContentPane()) and passes the scroll pane to setContentPane. By then J already sits in the viewport, so its parent lies inside the new container, and adding the scroll pane there would be a cycle that Swing rejects. When the new container is an ancestor of the old one, I add it to the frame's outer pane instead, which J has already left. The same branch serves a container with no parent at all. If the old content was held outside the frame when it was wrapped, the wrapper ends up in the frame, since the former holder can no longer be told from the hierarchy.

That wrapping case also shows a difference a caller can notice. Today getContentPane keeps returning J after the scroll pane is set, so later additions still reach the scrolled panel. Afterwards it returns the scroll pane, as any JInternalFrame would, and code that wants the panel has to keep its own reference. I accept this, because the present result comes from the mismatch and breaks on restore anyway, when J is added to the scroll pane directly and not to its viewport.

Passing the current container again should do nothing while it has a parent, whether that is the frame or some other holder, since bringing it home is the job of restoreContainer. If it has no parent, it goes back into the frame. A null argument keeps failing with IllegalComponentStateException and Swing's wording, which is why that message does not go through LocaleBundle. Passing the frame's own outer pane is refused by Swing's add, because a container cannot contain itself.

Order matters in the exchange. I add the new container before removing the old one and assign the field only after that, so if Swing refuses the argument, for instance a window, the frame still holds its former content and reports it. The contentPane property change goes out last, with the old and new inner containers, the same pair the inherited setter sends now. Look and feels may listen for it, so it should not disappear. I leave revalidation to the caller, as the inherited setter does.

The six constructors each repeat the same two steps that build the outer pane and the inner panel. The setter relies on that arrangement, so I want it established and explained once. The shorter constructors can delegate to the one with five parameters, passing false for each option they do not take and an empty title where there is none. Those are the defaults JInternalFrame itself uses for its shorter constructors, so the frames they produce are no different. The explanation of why super.getContentPane() is needed belongs in the constructor that does the work.

The comment on restoreContainer says it accepts only the container created by the constructor, and that stops being true. It should speak of the container getContentPane currently returns, and say that a replaced one is refused. The check itself already compares against container, so it needs no change. A holder that remembers the old container across a replacement would meet that exception, so it still has to be checked that the MDI pane asks the frame for its content when it restores. That pane also reads the frame's menu bar and tool bar, and none of this affects them.

Tests should build a frame through every constructor, set a panel, and assert that getContentPane returns it, that a component added to the frame has it as parent, and that it is the only child of the root pane's content pane. Further cases should move the content to another panel before replacing it and then restore the new one, wrap the old content in a scroll pane, pass null, and pass a window and confirm the former content is still in place. One listener test should pin the old and new values of the contentPane event.

@@ -4,6 +4,7 @@
 import com.klg.jclass.swing.util.ShrinkWrapLayout;
 
 import java.awt.Container;
+import java.awt.IllegalComponentStateException;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
@@ -32,49 +33,35 @@
      * Create an MDI Child window with a container 
      */
     public JCMDIFrame() {	 
-		super();
-		// super.getContentPane() is needed here because the overridden getContentPane returns the
-		// inner container.
-		super.getContentPane().setLayout(new ShrinkWrapLayout());		
-		// The inner container becomes the only child of the real content pane, and all content
-		// added through getContentPane goes into it.
-		super.getContentPane().add(container = new JPanel(new ShrinkWrapLayout()));
+		this("", false, false, false, false);
     }
 
     /**
      * Create an MDI Child window with a container 
      */
     public JCMDIFrame(String title) {	
-		super(title);   
-		super.getContentPane().setLayout(new ShrinkWrapLayout());    
-		super.getContentPane().add(container = new JPanel(new ShrinkWrapLayout()));
+		this(title, false, false, false, false);
     }
     
     /**
      * Create an MDI Child window with a container 
      */
     public JCMDIFrame(String title, boolean resizable) {	
-		super(title, resizable);   
-		super.getContentPane().setLayout(new ShrinkWrapLayout());    
-		super.getContentPane().add(container = new JPanel(new ShrinkWrapLayout()));
+		this(title, resizable, false, false, false);
     }
     
     /**
      * Create an MDI Child window with a container 
      */
     public JCMDIFrame(String title, boolean resizable, boolean closable) {	
-		super(title, resizable, closable);   
-		super.getContentPane().setLayout(new ShrinkWrapLayout());    
-		super.getContentPane().add(container = new JPanel(new ShrinkWrapLayout()));
+		this(title, resizable, closable, false, false);
     }
     
     /**
      * Create an MDI Child window with a container 
      */
     public JCMDIFrame(String title, boolean resizable, boolean closable, boolean maximizable) {	
-        super(title, resizable, closable, maximizable);   
-        super.getContentPane().setLayout(new ShrinkWrapLayout());    
-        super.getContentPane().add(container = new JPanel(new ShrinkWrapLayout()));
+        this(title, resizable, closable, maximizable, false);
     }
     
     /**
@@ -82,6 +69,11 @@
      */
     public JCMDIFrame(String title, boolean resizable, boolean closable, boolean maximizable, boolean iconifiable) {	
 		super(title, resizable, closable, maximizable, iconifiable);   
+		// All other constructors end up here. super.getContentPane() is needed because the
+		// overridden getContentPane returns the inner container.
+		// The inner container becomes the only child of the real content pane, and all content
+		// added through getContentPane goes into it. It starts as a plain panel, which
+		// setContentPane may replace later.
 		super.getContentPane().setLayout(new ShrinkWrapLayout());    
 		super.getContentPane().add(container = new JPanel(new ShrinkWrapLayout()));
     }
@@ -127,8 +119,48 @@
     }
 
     /**
-     * Accepts only the container created by the constructor and adds it back to the real content
-     * pane. Any other container throws IllegalArgumentException.
+     * Makes the given container the content of the frame. It replaces the current inner container,
+     * so getContentPane returns it and content added afterwards goes into it.
+     * <p>
+     * If the current container has been moved out of the frame, the new one replaces it where it
+     * is now, and restoreContainer brings the new one back. If the new container already holds the
+     * current one, such as a scroll pane wrapped around the old content, it goes into the frame.
+     * <p>
+     * Setting the current container again only matters if it has no parent, in which case it goes
+     * back into the frame. A null container throws IllegalComponentStateException.
+     */
+	@Override
+    public void setContentPane(Container c) {
+		if (c == null) {
+	        // Same exception and text as Swing uses for a missing content pane.
+	        throw new IllegalComponentStateException("contentPane cannot be set to null.");
+		}
+
+		Container oldContainer = container;
+		Container holder = oldContainer.getParent();
+		if (c == oldContainer && holder != null) {
+			return;
+		}
+
+		if (holder == null || c.isAncestorOf(oldContainer)) {
+			// The old container is loose or wrapped by the new one, so it has already left the
+			// real content pane.
+			super.getContentPane().add(c);
+		}
+		else {
+			// Adding before removing keeps the old content in place if the new container is
+			// refused.
+			holder.add(c, holder.getComponentZOrder(oldContainer));
+			holder.remove(oldContainer);
+		}
+		container = c;
+		firePropertyChange(CONTENT_PANE_PROPERTY, oldContainer, c);
+    }
+
+    /**
+     * Accepts only the container that getContentPane currently returns and adds it back to the
+     * real content pane. Any other container, including one that setContentPane has replaced,
+     * throws IllegalArgumentException.
      */
     public void restoreContainer(Container c) {
 		if (c != container) {
